The scenario file written for Unity changes its numbers. Every whole number in the Kiwi scenario, such as a long id or a count, comes out as a decimal like 3.0, or in exponent form like 1.5E9 once it is large. Unity then reads the wrong values or fails to read them at all. Whole numbers should be written exactly as they are in the scenario. The existing edits should still happen: the allowed_videos_ids clean-up and the id and name fields.

When writing the scenario, writeScenarioKiwi turns the Kiwi Scenario into a Gson JSON tree. It then reads that tree back into a plain Map with new Gson().fromJson(elementScenario, Map.class) so it can edit parameters, id and name. Reading into an untyped Map is where the damage happens. With no type information, Gson turns every JSON number into a Double. When the map is serialized again, those Doubles are written as doubles. A long field holding 1500000000, probably the scenarioId property the tree gets from the Scenario object, is written as 1.5E9. A small count of 3 is written as 3.0. Only the root "id" survives, because it is put back as a Long afterwards. Any nested number, or any number with another name, is rewritten.

The Map detour exists only to make the three edits easy, and the JSON tree already supports them. So I keep working on the tree. I take the root as a JsonObject. If the "parameters" member is an object, I hand it to processApplicationParameters, which now takes a JsonObject. I set "id" and "name" with addProperty and serialize the root. JsonPrimitive keeps the number as Gson produced it from the Scenario, so a Long stays a Long. I considered adding a number policy to the second Gson, but the version available may not support one. A map of Objects would still lose the original types anyway, so editing the tree is both simpler and exact. Gson's JsonObject is backed by an insertion-ordered map, just as the parsed Map was. Replacing an existing member keeps its position and a new member goes at the end, so the key order in the file stays the same.

processApplicationParameters keeps its behaviour for string values. It reads allowed_videos_ids, strips the brackets, backslashes and quotes, and stores the result back in place, so its comment stays true. It now acts only when the member is a JSON primitive. The old code's read of the value as a String threw a ClassCastException when the value was an array, and that ended in the "Scenario error" message. Now a non-primitive value is simply left unchanged. A missing or non-object "parameters" is skipped. That matches the old null check, because Gson leaves null fields out of the tree by default. The name is still built as "scenario_" plus scenarioId even when the id is null, as the existing comment says. I need to import JsonObject. The Map import stays because it is harmless.

For example, take a scenario whose tree contains "scenarioId": 1500000000 and "parameters": {"allowed_videos_ids": "[\"12\",\"34\"]"}. Today the file holds "scenarioId": 1.5E9, "allowed_videos_ids": "12,34", "id": 1500000000 and "name": "scenario_1500000000". With the new code, scenarioId is written as 1500000000, and the other values are unchanged. A field holding the value 7 goes from 7.0 to 7.

A test should write a scenario that has a large long and a small int, and check that both appear in the file without a decimal point or exponent. It should check that allowed_videos_ids is reduced to 12,34 and that id and name are present. A second case should give allowed_videos_ids as an array and confirm the file is still written with "ok".

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drabeza.kiwi.sdk.api.model.Scenario;
 
 import java.io.BufferedReader;
@@ -84,15 +85,16 @@
 	 * Strips JSON array syntax from allowed_videos_ids in place: ["12","34"] loses its brackets,
 	 * then backslashes, then quotes, leaving 12,34.
 	 */
-	private void processApplicationParameters(Map<String, String> mapApplicationParameters){
-		if (mapApplicationParameters != null){
-			if (mapApplicationParameters.containsKey("allowed_videos_ids")){
-				String ids = mapApplicationParameters.get("allowed_videos_ids");
+	private void processApplicationParameters(JsonObject applicationParameters){
+		if (applicationParameters != null){
+			JsonElement idsElement = applicationParameters.get("allowed_videos_ids");
+			if (idsElement != null && idsElement.isJsonPrimitive()){
+				String ids = idsElement.getAsString();
 				ids = ids.replace("[", "");
 				ids = ids.replace("]", "");
 				ids = ids.replace("\\", "");
 				ids = ids.replace("\"", "");
-				mapApplicationParameters.put("allowed_videos_ids", ids);
+				applicationParameters.addProperty("allowed_videos_ids", ids);
 			}
 		}
 	}
@@ -113,18 +115,15 @@
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
 						JsonElement elementScenario;
-						// The scenario becomes a JSON tree and then a plain Map so that
-						// parameters, id and name can be edited before it is written.
+						// The scenario becomes a JSON tree so that parameters, id and name can be
+						// edited before it is written; numbers keep the form Gson gave them.
 						elementScenario = gson.toJsonTree(mScenarioKiwi);
 
-						Map<String, Object> javaRootMapObject = new Gson().fromJson(elementScenario, Map.class);
-						// Assumes the parameters object holds only string values; other value
-						// types are not converted here.
-						Map<String, String> applicationParameters = (Map<String, String>) javaRootMapObject.get("parameters");
-
-						if (applicationParameters != null) {
-							processApplicationParameters(applicationParameters);
-							javaRootMapObject.put("parameters", applicationParameters);
+						JsonObject rootObject = elementScenario.getAsJsonObject();
+						JsonElement parametersElement = rootObject.get("parameters");
+
+						if (parametersElement != null && parametersElement.isJsonObject()) {
+							processApplicationParameters(parametersElement.getAsJsonObject());
 						}
 
 						Long scenarioId = mScenarioKiwi.getScenarioId();
@@ -132,12 +131,12 @@
 						if (scenarioId != null) {
 							// The id is added only when present, but the name is always set from
 							// it.
-							javaRootMapObject.put("id", scenarioId);
+							rootObject.addProperty("id", scenarioId);
 						}
-						javaRootMapObject.put("name", "scenario_" + scenarioId);
+						rootObject.addProperty("name", "scenario_" + scenarioId);
 
 						String json;
-						json = gson.toJson(javaRootMapObject);
+						json = gson.toJson(rootObject);
 						// Turns HTML entities in the serialized text back into characters, for
 						// example &amp; into &.
 						json = StringEscapeUtils.unescapeHtml4(json);
